The profile tests only ever confirm a row's dialog. Nothing checks that text typed into a dialog which is then cancelled stays out of the saved profile, for a business or for a user, or that cancelling the dialog behind a shop's mobile number starts nothing. The way the tests pick up a dialog is also too trusting: if a tap opens no dialog, they can type into one that has already closed and fail much later for an unrelated-looking reason. Please cover the cancelled cases and make a tap without a dialog fail right there.

The helper edit() is the only way this class has of filling in a profile row. It sleeps 310 ms, clicks the row, takes whatever ShadowAlertDialog.getLatestDialog() returns, sets the text in ed_dialog and presses the positive button. It always confirms, and it never asks whether the dialog it received belongs to the click it has just made. Both points leave an edge case open, and both concern the same thing: what a dialog does when it is not opened and confirmed in the ordinary way.

The first gap is the cancelled dialog. The helper's comment says that a value is only held by the screen until btn_save is clicked, so there are two stages at which text can be lost or wrongly kept. A user who opens a row, types something and backs out expects the previously confirmed value to survive. A screen that copied the field on any kind of close would break that, and a helper that can only press the positive button has no means of noticing.

The second gap is in getLatestDialog() itself. It returns the dialog most recently shown, including one that has since been closed. The sleep exists because of a 300 ms repeat-click guard, so a swallowed click is a situation the helper already worries about. If it happens on the very first row, the result is null and the helper dies with a NullPointerException on findViewById. If it happens on a later row, the helper quietly gets the earlier row's dialog.

Take a notice edited to "Open every day", followed by edit(activity, R.id.group_edit_qq, "654321") whose click opens nothing. Under the present lines the latest dialog is still the notice one. Its ed_dialog receives "654321" and its positive button is pressed a second time, so the screen probably now holds "654321" as the notice and no new qq at all. A test then waits for a qq that never arrives, and the failure points at the backend instead of at the click. With the new helper the same situation stops at once with "the click opened no dialog", because the old dialog is no longer showing.

I therefore pull the opening of a dialog into its own helper, openDialog(), which keeps the sleep and the click and then asserts that a dialog exists and is showing. I considered remembering the previous dialog and demanding a different object, but that would also reject a screen that legitimately shows the same dialog object again for the same row. Whether it is showing is the property that actually matters, and it holds in either design.

That check only means something if the previous dialog really is closed by the time the next row is tapped. Today edit() ends with a wait on a condition that is always true, which at most lets pending work run. I change it to wait until the dialog is no longer showing. In the platform's alert dialog the button's listener is posted before the dismissal, so once the dialog has gone the confirmed value has been handed to the screen. This does rely on the rows using the ordinary button behaviour, where pressing a button closes the dialog; that is probably so, but it is worth confirming on the first run.

Cancelling gets a sibling helper, abandon(), with the same parameters as edit(). It types the text and calls cancel() on the dialog. I prefer that to pressing a negative button, because I would have to assume that the row dialogs have one and that it means cancel. In the detail screen the negative button of the mobile dialog means sending an SMS, so that assumption is plainly unsafe in this program. cancel() is what the back key leads to and is available on every dialog.

For the business the new case confirms the notice "Open every day", then reopens the same row, types "Closed for good" and cancels. After that it confirms qq as "654321" and saves. The order matters: the abandoned text comes after the confirmed one, so a screen that kept it would overwrite the good value and the test would catch it. The other way round, the later confirmation would hide the fault.

The user case goes one step further. It confirms "Radios" as the description, replaces it with "Collector of old radios", and then abandons "Nothing to see". That pins two rules on one row: the last confirmed text wins over an earlier confirmed one, and a cancelled text wins over neither. The expected primary_desc is "Collector of old radios"; "Radios" would mean that the second confirmation was lost, and "Nothing to see" that cancelling was treated as confirming.

Both cases avoid asserting on a row that was never confirmed. What the backend stores for an untouched field, whether empty, null or absent, is a matter I do not want these tests to settle by accident. Starting from a confirmed value gives an exact string to compare with. They also poll on the other field, qq or wechat, and read the field under test once that has arrived, on the expectation that one save writes both.

The dialog behind tv_business_mobile has the same shape of gap. The present lines go straight to the negative button and look for the SMS intent. I open the dialog once beforehand, cancel it and assert that getNextStartedActivity() is null, then open it again and press the negative button as before. The assertion on the "smsto:" address stays as it is, and it now also shows that the screen can be tapped again after a cancelled dialog. Going through openDialog() brings the 310 ms pause with it, so the separate sleep there is no longer needed.

The comment at the head of the class describes edit() and says that btn_save sends the changes, so it has to mention abandon() and speak of confirmed changes. The only new import is assertNull. The price is a handful of additional 310 ms pauses, which I accept, since shortening them would run into the very guard that the helper is there to respect. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of editing the signed-in account's own profile, and of the short detail screen
- * of another business. edit() opens a row's dialog, types into its EditText and confirms, and
- * btn_save then sends the changes. The tests poll the backend's users or businesses row until the
- * new values arrive. Each test registers its own accounts with varying names on the shared
- * backend.
+ * of another business. edit() opens a row's dialog, types into its EditText and confirms, while
+ * abandon() types and cancels. btn_save then sends the confirmed changes. The tests poll the
+ * backend's users or businesses row until the new values arrive. Each test registers its own
+ * accounts with varying names on the shared backend.
  */
 package com.galrinix.aftt;
 
@@ -28,6 +28,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Editing the own business or user profile, and the short detail of another account. */
@@ -44,17 +45,35 @@
     }
 
     /**
-     * Sleeps past the 300 ms repeat-click guard, clicks the row, fills the dialog's ed_dialog
-     * field and presses the positive button. The value is only held by the screen until btn_save
-     * is clicked.
+     * Sleeps past the 300 ms repeat-click guard, clicks the view and returns the dialog it opened.
+     * getLatestDialog() also hands back a dialog that is already closed, so a click that opened
+     * nothing has to fail here rather than type into the dialog of an earlier row.
+     */
+    private static AlertDialog openDialog(android.app.Activity activity, int view) throws Exception {
+        Thread.sleep(310);
+        activity.findViewById(view).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the row's dialog, fills its ed_dialog field and presses the positive button. The value
+     * is only held by the screen until btn_save is clicked.
      */
     private static void edit(android.app.Activity activity, int row, String text) throws Exception {
-        Thread.sleep(310);
-        activity.findViewById(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(activity, row);
         ((EditText) dialog.findViewById(R.id.ed_dialog)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Stand.waitUntil(() -> true);
+        Stand.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Types into the row's dialog as edit() does, but cancels it, so the text must be dropped. */
+    private static void abandon(android.app.Activity activity, int row, String text) throws Exception {
+        AlertDialog dialog = openDialog(activity, row);
+        ((EditText) dialog.findViewById(R.id.ed_dialog)).setText(text);
+        dialog.cancel();
+        Stand.waitUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -77,6 +96,23 @@
     }
 
     @Test
+    public void businessKeepsConfirmedNoticeAfterCancelledDialog() throws Exception {
+        LoginResultModel shop = Accounts.register(backend, "cshop" + System.nanoTime() % 100000, true);
+        Accounts.signIn(shop);
+        BusinessProfileActivity activity = Robolectric.buildActivity(BusinessProfileActivity.class).setup().get();
+        Stand.waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_nick_name)).getText().length() > 0);
+        // The cancelled text comes after the confirmed one, so keeping it would overwrite the notice.
+        edit(activity, R.id.group_edit_notice, "Open every day");
+        abandon(activity, R.id.group_edit_notice, "Closed for good");
+        edit(activity, R.id.group_edit_qq, "654321");
+        Thread.sleep(310);
+        activity.findViewById(R.id.btn_save).performClick();
+        long id = shop.getBusiness().getId();
+        Stand.waitUntil(() -> "654321".equals(backend.first("businesses", "id", id).get("qq").getAsString()));
+        assertEquals("Open every day", backend.first("businesses", "id", id).get("notice").getAsString());
+    }
+
+    @Test
     public void userEditsWechatAndDescription() throws Exception {
         LoginResultModel user = Accounts.register(backend, "puser" + System.nanoTime() % 100000, false);
         Accounts.signIn(user);
@@ -95,6 +131,24 @@
     }
 
     @Test
+    public void userKeepsLastConfirmedDescriptionAfterCancelledDialog() throws Exception {
+        LoginResultModel user = Accounts.register(backend, "cuser" + System.nanoTime() % 100000, false);
+        Accounts.signIn(user);
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        Stand.waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_user_name)).getText().length() > 0);
+        // The second confirmation replaces the first, and the cancelled text replaces neither.
+        edit(activity, R.id.group_edit_desc, "Radios");
+        edit(activity, R.id.group_edit_desc, "Collector of old radios");
+        abandon(activity, R.id.group_edit_desc, "Nothing to see");
+        edit(activity, R.id.group_edit_wechat, "wx_cuser");
+        Thread.sleep(310);
+        activity.findViewById(R.id.btn_save).performClick();
+        long uid = user.getUser().getUid();
+        Stand.waitUntil(() -> "wx_cuser".equals(backend.first("users", "uid", uid).get("wechat").getAsString()));
+        assertEquals("Collector of old radios", backend.first("users", "uid", uid).get("primary_desc").getAsString());
+    }
+
+    @Test
     public void businessDetailShowsContactsTextsAndReports() throws Exception {
         LoginResultModel shop = Accounts.register(backend, "dshop" + System.nanoTime() % 100000, true);
         Accounts.signIn(Accounts.register(backend, "duser" + System.nanoTime() % 100000, false));
@@ -106,11 +160,13 @@
         String texts = Accounts.texts(activity.getWindow().getDecorView());
         assertTrue(texts, texts.contains(shop.getBusiness().getName()));
         assertTrue(texts, texts.contains(shop.getBusiness().getMobile()));
-        Thread.sleep(310);
-        // Tapping the mobile number opens a dialog. Its negative button starts an SMS Intent to
-        // "smsto:<mobile>".
-        activity.findViewById(R.id.tv_business_mobile).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Tapping the mobile number opens a dialog. Cancelling it starts nothing.
+        AlertDialog cancelled = openDialog(activity, R.id.tv_business_mobile);
+        cancelled.cancel();
+        Stand.waitUntil(() -> !cancelled.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        // Its negative button starts an SMS Intent to "smsto:<mobile>".
+        openDialog(activity, R.id.tv_business_mobile).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Stand.waitUntil(() -> true);
         Intent sms = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("smsto:" + shop.getBusiness().getMobile(), sms.getDataString());
